The confirm button on the authorization screen does not reflect what the screen is doing. If the enrollment lookup ends without data, the loading dialog closes and tapping the button does nothing, so the user has to leave and come back. While an authorization is being sent, no progress is shown and every further tap sends it again. The button should be inactive and say so while a lookup or a submission is running. After a failed lookup the screen should say that it failed and let the user repeat it from that button. The request contents must stay as they are.

The confirm button has one behaviour for every situation. Its click handler returns early when mEnrollInfoByIdNumber is null, and otherwise it builds the JSON body and calls confirmAuthorizeForNoTrain. Nothing records whether a lookup is still running, has ended without a result, or has been followed by a submission that is still unanswered. The null check covers the first two cases in the same silent way, and the third case is not covered at all.

The failed lookup is the worse of the two problems. When the first observer gets getRespDataEnd, it only calls dismissLoadingDialog. If no data has come, mEnrollInfoByIdNumber is still null, so each later tap hits the early return. The user sees a screen without a result, gets no explanation, and has a button that looks usable but does nothing. The lookup is started once in init and nowhere else in this flow, so the only way to repeat it is to open the screen again.

The submission has the opposite problem. The second observer calls dismissLoadingDialog in each of its callbacks, but the click handler never calls showLoadingDialog before sending. Those calls therefore have no submission dialog to close. Nothing stops a second tap either, because mEnrollInfoByIdNumber stays set after the first one. A slow response invites repeated taps, and each of them sends another authorization request.

Both problems come from the same missing piece, which is knowledge of the step the screen is in. I therefore add a small private enum, Step, with the values QUERYING, QUERY_FAILED, READY and SUBMITTING, and a single function, moveTo, that changes it. moveTo sets the button's enabled flag, its alpha, its label and the loading dialog together. Because only moveTo assigns the step after its initial value, the button and the dialog cannot drift apart from it.

A cheaper fix would be a boolean for a running submission plus a second one for a failed lookup. Two booleans allow combinations that make no sense, and each callback would have to reset the right one and also remember the label and the dialog. Disabling the button directly in the click handler would stop double taps, but it would leave the dead button after a failed lookup untouched. The enum costs a few more lines and covers both problems with one mechanism.

The two existing labels move into moveTo. Today the enrolled branch sets 确认授权 and the other branch sets 继续授权. In READY the label is chosen from the same isEnroll flag, so both texts appear in the same cases as before. They have to live there because the label is now also overwritten with 查询中… and 提交中…, and after a submission that leaves the screen open the correct one must come back.

Take a lookup that ends through getRespDataEnd with no data. Under the present lines the dialog closes, mEnrollInfoByIdNumber is null, and a tap returns at the guard. Under the new lines the step is QUERYING at that moment, so the details area is hidden, the message view shows 报考信息查询失败，请重新查询！, and the button reads 重新查询. A tap then runs queryEnrollInfo, which goes back to QUERYING and asks for the same id_card_number again.

Now take a response with isEnroll false and two quick taps on the button. At present both taps pass the guard, and two requests go out, each with EnrollId, StationId and TradeId set to 0. With the change, the first tap moves to SUBMITTING before it calls the view model, which disables the button. Even if a second click still reaches the listener, the SUBMITTING branch does nothing. One request goes out, and its three ids are still 0.

The order of callbacks inside BaseStateObserver still has to be checked, so I do not want to depend on it. If getRespDataEnd also fires after data has arrived, the step is already READY and the callback is ignored, because it acts only in QUERYING. If it fires before the data, the failure message shows briefly, and then getRespDataSuccess sets both visibilities and moves to READY. Either order ends in the right place.

A recreated activity needs care too. The view model probably outlives a configuration change, and its observed fields probably deliver their last value again. An old result of a submission could then reach the new instance while its own lookup is running. For that reason endSubmission goes back to READY only when the step is SUBMITTING. Likewise, a late lookup result updates mEnrollInfoByIdNumber but does not enable the button during a submission. A submission that is in flight across a recreation is not remembered by the new instance, and I accept that limit here.

The way a submission ends stays the same. Returned data still calls finish and dismissLoadingDialog, and the other three callbacks still leave the user on the screen. The difference is that these three now make the button tappable again and restore its label. I keep the decision about which outcome closes the screen out of this work, because it depends on what the server means by a success without data.

The request body keeps its keys, their order and the sources of their values. The building code moves into submitAuthorization, which takes the stored EnrollInfoByIdNumber as a parameter, so the repeated !! operators disappear. PhoneNumber still comes from KVUtil with the key user_phone, and SocialUntId keeps its exact spelling because the server probably reads that name.

TextureCameraCopyActivity starts this screen with an explicit Intent for AuthorizedExemptionActivity, and that keeps working without any adjustment. The public property mEnrollInfoByIdNumber keeps its name and type. Several comments do need to follow the code: the file header, the note on that property, the note on the dialog, and the one on the non-closing outcomes all describe the old behaviour.

A test should drive the two observed results with a fake view model. It should pin down that an empty lookup gives an enabled button labelled 重新查询, and that a tap on it asks for the lookup a second time. It should also check that two clicks in READY cause exactly one call to confirmAuthorizeForNoTrain, and that a submission ending through getRespDataEnd restores the label that fits isEnroll. A last case should deliver a submission result during QUERYING and assert that the button stays disabled.

@@ -3,8 +3,9 @@
  * enrollment details or a not-enrolled message, and lets the user confirm authorization for
  * exemption. In init, the extras are read, a loading dialog is shown, MineViewModel is asked for
  * the info, and the result is observed and kept in mEnrollInfoByIdNumber. The confirm button
- * builds a JSON body from that stored result and sends it through confirmAuthorizeForNoTrain. A
- * second observer closes the screen when that call returns data.
+ * follows the current Step: it repeats a failed lookup, or builds a JSON body from the stored
+ * result and sends it through confirmAuthorizeForNoTrain, and it is disabled while either request
+ * is running. A second observer closes the screen when the authorization call returns data.
  */
 package com.sollevex.exam.ui
 
@@ -36,10 +37,19 @@
     var gender: String? = null
 
     /**
-     * Set only by the first observer. Until a response arrives, the confirm click returns early
-     * and sends nothing.
+     * Set only by the first observer. Until a response arrives, no authorization can be sent.
      */
     var mEnrollInfoByIdNumber: EnrollInfoByIdNumber? = null
+
+    /**
+     * What the screen is doing. The confirm button can be tapped only in QUERY_FAILED and READY.
+     */
+    private enum class Step { QUERYING, QUERY_FAILED, READY, SUBMITTING }
+
+    /**
+     * Changed only through moveTo, which keeps the button and the loading dialog in line with it.
+     */
+    private var step = Step.QUERYING
 
     override fun getLayoutID(): Int = R.layout.activity_authorized_exemption
 
@@ -62,18 +72,18 @@
         name = intent.getStringExtra("name")
         gender = intent.getStringExtra("gender")
 
-        // The dialog opened here is closed by the observer's data-success or end callbacks.
-        showLoadingDialog()
-        mineViewModel.getEnrollInfoByIdNumber(id_card_number.toString())
+        // The dialog opened here is closed by the observer's callbacks once the lookup ends.
+        queryEnrollInfo()
 
         mineViewModel.mEnrollInfoByIdNumber.observe(this, object :
             BaseStateObserver<EnrollInfoByIdNumber>(null) {
 
             override fun getRespDataSuccess(it: EnrollInfoByIdNumber) {
                 mEnrollInfoByIdNumber = it
-                dismissLoadingDialog()
-                // isEnroll picks the layout: details with one button label, or a message with
-                // another. The confirm handler later uses the same flag.
+                // A late lookup result must not enable the button during a submission.
+                if (step != Step.SUBMITTING) moveTo(Step.READY)
+                // isEnroll picks the layout: details or a message. The button label and the
+                // request body depend on the same flag.
                 if (it.isEnroll) {
                     mBind.llControllerContent.visibility = View.VISIBLE
                     mBind.tvMessageAuthorized.visibility = View.GONE
@@ -84,7 +94,6 @@
                     mBind.tvTradename.text = it.tradeName
                     mBind.tvCertificationAddress.text = it.unitName
                     mBind.tvNumberExemptedTrainingExams.text = it.exemptTrainCount.toString()
-                    mBind.tvConfirmAuthorization.text = "确认授权"
                 } else {
                     mBind.llControllerContent.visibility = View.GONE
                     mBind.tvMessageAuthorized.visibility = View.VISIBLE
@@ -93,13 +102,17 @@
                     mBind.tvMessageAuthorized.text =
                         "${it.name ?: name}（${id_card_number}）" +
                                 "没有报考信息，请完善报考信息并尽快参加培训效果检验！"
-                    mBind.tvConfirmAuthorization.text = "继续授权"
-
-                }
-            }
-
+                }
+            }
+
+            // Still QUERYING here means that the lookup ended without data.
             override fun getRespDataEnd() {
-                dismissLoadingDialog()
+                if (step == Step.QUERYING) {
+                    mBind.llControllerContent.visibility = View.GONE
+                    mBind.tvMessageAuthorized.visibility = View.VISIBLE
+                    mBind.tvMessageAuthorized.text = "报考信息查询失败，请重新查询！"
+                    moveTo(Step.QUERY_FAILED)
+                }
             }
 
             override fun getRespSuccess() {
@@ -127,24 +140,11 @@
         }
 
         mBind.tvConfirmAuthorization.setOnClickListener {
-            // Guards the !! uses below against a tap before the lookup completes.
-            if (mEnrollInfoByIdNumber == null) return@setOnClickListener
-            val json = JSONObject().apply {
-
-                // Example: if isEnroll is false, EnrollId, StationId and TradeId are sent as 0.
-                // SocialUntId always comes from the response. PhoneNumber comes from the stored
-                // "user_phone" value.
-                put("EnrollId", if (mEnrollInfoByIdNumber!!.isEnroll) mEnrollInfoByIdNumber!!.enrollId else 0)
-                put("PhoneNumber", KVUtil.getString("user_phone"))
-                put("IdNumber", id_card_number)
-                put("StationId", if (mEnrollInfoByIdNumber!!.isEnroll) mEnrollInfoByIdNumber!!.stationId else 0)
-                put("TradeId", if (mEnrollInfoByIdNumber!!.isEnroll) mEnrollInfoByIdNumber!!.tradeId else 0)
-                put("SocialUntId", mEnrollInfoByIdNumber!!.socialUnitID)
-
-            }.toString()
-
-            val requestBody = json.toRequestBody("application/json".toMediaType())
-            mineViewModel.confirmAuthorizeForNoTrain(requestBody)
+            when (step) {
+                Step.QUERY_FAILED -> queryEnrollInfo()
+                Step.READY -> mEnrollInfoByIdNumber?.let { info -> submitAuthorization(info) }
+                Step.QUERYING, Step.SUBMITTING -> Unit
+            }
         }
 
         // Registered after the click listener, but this happens within init, before any tap can
@@ -152,26 +152,72 @@
         mineViewModel.mConfirmAuthorizeForNoTrain.observe(this, object :
             BaseStateObserver<Any>(null) {
 
-            // Closing the screen on returned data ends the flow. Other outcomes only dismiss the
-            // dialog and leave the user here to retry.
+            // Closing the screen on returned data ends the flow. Other outcomes dismiss the dialog
+            // and enable the button again, so the user can retry from here.
             override fun getRespDataSuccess(it: Any) {
                 finish()
                 dismissLoadingDialog()
             }
 
             override fun getRespDataEnd() {
-                dismissLoadingDialog()
+                endSubmission()
             }
 
             override fun getRespSuccess(it: BaseResp<Any>) {
-                dismissLoadingDialog()
+                endSubmission()
             }
 
             override fun getRespSuccess() {
-                dismissLoadingDialog()
+                endSubmission()
             }
         })
 
     }
 
+    private fun queryEnrollInfo() {
+        moveTo(Step.QUERYING)
+        mineViewModel.getEnrollInfoByIdNumber(id_card_number.toString())
+    }
+
+    private fun submitAuthorization(info: EnrollInfoByIdNumber) {
+        val json = JSONObject().apply {
+
+            // Example: if isEnroll is false, EnrollId, StationId and TradeId are sent as 0.
+            // SocialUntId always comes from the response. PhoneNumber comes from the stored
+            // "user_phone" value.
+            put("EnrollId", if (info.isEnroll) info.enrollId else 0)
+            put("PhoneNumber", KVUtil.getString("user_phone"))
+            put("IdNumber", id_card_number)
+            put("StationId", if (info.isEnroll) info.stationId else 0)
+            put("TradeId", if (info.isEnroll) info.tradeId else 0)
+            put("SocialUntId", info.socialUnitID)
+
+        }.toString()
+
+        val requestBody = json.toRequestBody("application/json".toMediaType())
+        moveTo(Step.SUBMITTING)
+        mineViewModel.confirmAuthorizeForNoTrain(requestBody)
+    }
+
+    /**
+     * Does nothing outside SUBMITTING, so an old result cannot interrupt a running lookup.
+     */
+    private fun endSubmission() {
+        if (step == Step.SUBMITTING) moveTo(Step.READY)
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        val busy = next == Step.QUERYING || next == Step.SUBMITTING
+        mBind.tvConfirmAuthorization.isEnabled = !busy
+        mBind.tvConfirmAuthorization.alpha = if (busy) 0.5f else 1f
+        mBind.tvConfirmAuthorization.text = when (next) {
+            Step.QUERYING -> "查询中…"
+            Step.QUERY_FAILED -> "重新查询"
+            Step.READY -> if (mEnrollInfoByIdNumber?.isEnroll == true) "确认授权" else "继续授权"
+            Step.SUBMITTING -> "提交中…"
+        }
+        if (busy) showLoadingDialog() else dismissLoadingDialog()
+    }
+
 }
